On the organisation picker, the breadcrumb row is the only way back up the tree. If someone drills three levels deep and presses the system back key, the whole picker closes. They lose their place and have to start again from the root. Back should behave the way the breadcrumb does: each press returns to the previous level, with its children listed and the row trimmed to match. Only when the user is already at the root level should back close the screen as it does today. Tapping a breadcrumb must keep working exactly as now.

Today the screen keeps two parallel records of where the user is. One is the breadcrumb row: each child of `containerLayout` is a small horizontal layout holding an optional arrow and a label tagged with its `Organization`. The other is `pathOrganizations`, which `addOfficeView` appends to in step with the row. Going deeper happens in `onCheckClick`, which adds a breadcrumb and calls `loadOffices`. Going back up happens only in `onOfficeClicked`. It colours the tapped label black, removes every breadcrumb after it with `removeViews`, trims `pathOrganizations` to the same length, and loads that level's children. Nothing in the class reacts to the back key, so a back press falls through to the inherited behaviour and the activity closes.

The fix is to make back press step to the previous breadcrumb, exactly as if its label had been tapped. The trimming logic in `onOfficeClicked` is already correct. I don't want a second copy of it that could drift, especially the bookkeeping that keeps `pathOrganizations` index-aligned with the row's children. `onItemClick` returns `pathOrganizations` as `healOrgList`, so the two must stay in step.

The awkward part is that `onOfficeClicked` is driven by a `TextView`. It reads the organisation from the tag and finds the level with `indexOfChild` on the label's parent. A back press knows a level index, not a view. I'll split the work. A new `returnToLevel(int currentIndex)` does everything the tap does today: it fetches the label at that index, reads its tag, colours it black, removes the later views, trims the path and calls `loadOffices`. `onOfficeClicked` shrinks to computing the index from the tapped label's parent and delegating.

To fetch a label by index I need the "last child of the breadcrumb layout" rule, which `addOfficeView` already spells out inline when it recolours the previous label to `iconTint`. I'll lift that into a small `getLevelLabel(int index)` and use it in both spots, so the rule about the optional arrow lives in one place. The behaviour of `addOfficeView` is unchanged: it still recolours the label at `size - 1` when `size > 0`.

I considered reading the organisation from `pathOrganizations.get(currentIndex)` instead of the label's tag. Both are set from the same object in `addOfficeView`. However, the tap path today uses the tag, and using the tag in the shared method keeps tap behaviour identical, so I'll keep it.

The override is `onBackPressed`. When `containerLayout.getChildCount()` is greater than 1, it calls `returnToLevel(size - 2)` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does at the root level is preserved. The row always holds at least the root entry, because `loadOrganizations` adds one whenever the row is empty in `onCreate`. So "more than one child" is exactly "not at the root".

Here is an example with the row showing root › A › B, so three children and `pathOrganizations` size 3. Today a back press closes the picker with nothing selected. With the change, `returnToLevel(1)` runs: the label for A turns black, `removeViews(2, 1)` drops B, the path loop trims to size 2, and `loadOffices(A.getId())` lists A's children. A second press runs `returnToLevel(0)`: `removeViews(1, 1)` drops A, the path trims to size 1, and `loadOffices` is called with the root node's id. The list shows the top level again, just as tapping the root label does today. A third press finds one child and falls through to `super.onBackPressed()`, closing the screen as before.

The edge cases mostly mirror the tap. Returning to the root calls `loadOffices` with the root's id, which is `rootId`. That is the same call a root-label tap makes today, so back adds no new failure mode there. The colouring after a back press matches a tap too: the entry returned to is drawn black, because that line now sits in the shared method. Selecting a department in `onItemClick` still calls `finish()` directly, so it never goes through `onBackPressed`, and the result code 3 path is untouched. The title bar's back arrow probably also ends up in `onBackPressed` through the base class, which would make it step up a level as well. That still has to be checked; if it calls `finish()` directly it keeps closing the screen.

Comments need updating. The class header should mention that back steps up a level. The javadoc on `onOfficeClicked` should say it delegates, with the removeViews example moved to `returnToLevel`, where the arithmetic now lives. The inline comment in `addOfficeView` about the label being the last child moves onto `getLevelLabel`.

A test should pin down several things. Build a three-level path and press back. The row should have two children, `pathOrganizations` should have size 2, and the adapter should hold the middle level's children. Pressing back at the root should finish the activity. A breadcrumb tap should still trim to the tapped index, with its label set to black. The callers that open this screen for a result keep getting the same extras when a department is chosen, because nothing on that path changes.

@@ -5,7 +5,9 @@
  * OrganizationAdapter. onCreate builds the root level from the organisations stored by
  * OrganizationDao. The row's check control opens a level by adding a breadcrumb and calling
  * loadOffices, and a breadcrumb tap trims the path back to that entry and reloads it. Tapping a
- * type-2 row returns its ids and the path with result code 3.
+ * type-2 row returns its ids and the path with result code 3. The back key steps up one
+ * breadcrumb level the same way a tap on the previous entry does, and closes the screen only
+ * when the root level is showing.
  */
 package com.zennolix.forklift.activity.manager;
 
@@ -293,9 +295,7 @@
         }
 
         if (size > 0) {
-            LinearLayout childLayout = (LinearLayout) containerLayout.getChildAt(size - 1);
-            // The label is always the last child of a breadcrumb layout, after the optional arrow.
-            TextView childTextView = (TextView) childLayout.getChildAt(childLayout.getChildCount() - 1);
+            TextView childTextView = getLevelLabel(size - 1);
             childTextView.setTextColor(getResources().getColor(R.color.iconTint));
         }
 
@@ -322,19 +322,35 @@
 
 
     /**
-     * Returns the breadcrumb to the tapped level. The views after it and the matching
-     * pathOrganizations entries are removed, and then that level's children are loaded. For
-     * example, with four entries and a tap on index 1, removeViews(2, 2) drops indexes 2 and 3,
-     * and the loop trims the path to two entries.
+     * Returns the label of the breadcrumb at index. The label is always the last child of a
+     * breadcrumb layout, after the optional arrow.
+     */
+    private TextView getLevelLabel(int index) {
+        LinearLayout childLayout = (LinearLayout) containerLayout.getChildAt(index);
+        return (TextView) childLayout.getChildAt(childLayout.getChildCount() - 1);
+    }
+
+    /**
+     * Returns the breadcrumb to the tapped level through returnToLevel.
      */
     private void onOfficeClicked(TextView tv) {
-        Organization organization = (Organization) tv.getTag();
-
-        tv.setTextColor(0xFF000000);
-
         // The label's parent is its breadcrumb layout, and that layout's index in the row is the
         // level.
-        int currentIndex = containerLayout.indexOfChild((View) tv.getParent());
+        returnToLevel(containerLayout.indexOfChild((View) tv.getParent()));
+    }
+
+    /**
+     * Returns the breadcrumb to the level at currentIndex. The views after it and the matching
+     * pathOrganizations entries are removed, and then that level's children are loaded. For
+     * example, with four entries and currentIndex 1, removeViews(2, 2) drops indexes 2 and 3,
+     * and the loop trims the path to two entries.
+     */
+    private void returnToLevel(int currentIndex) {
+        TextView tv = getLevelLabel(currentIndex);
+        Organization organization = (Organization) tv.getTag();
+
+        tv.setTextColor(0xFF000000);
+
         int childCount = containerLayout.getChildCount();
 
         containerLayout.removeViews(currentIndex + 1, childCount - currentIndex - 1);
@@ -343,11 +359,7 @@
             pathOrganizations.remove(pathOrganizations.size() - 1);
         }
 
-
-
         loadOffices(organization.getId());
-
-
     }
 
     /**
@@ -450,5 +462,19 @@
 
     }
 
+    /**
+     * Steps back one breadcrumb level when the row holds more than the root entry, exactly as if
+     * the previous label had been tapped. At the root level the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int size = containerLayout.getChildCount();
+        if (size > 1) {
+            returnToLevel(size - 2);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
